SpeechActivity puts together its pipe-separated lists by hand in five places: the saved scores, the saved coin states and the three lists sent to the server. Each one appends a separator after every entry and then strips the last one, and the code that reads the saved lists spells the separator again in its own form. The repetition hides the little that differs between the lists and makes it easy for writing and reading to drift apart. Simplify this so the separator is defined once, while saved preferences and uploaded fields keep exactly their present content.

The same small routine appears five times. In saveResults one builder collects scoreTexts and a second collects coinTexts, and in the upload thread jsstr, scstr and tmstr collect sentence indexes, scores and attempt counts. Every one of them appends a value, appends "|", and afterwards calls deleteCharAt on the last position. The only things that really vary are the source of the values and what stands in for a missing one, and those are the parts that are hardest to spot at the moment.

The append-then-trim idiom also has a hidden precondition. deleteCharAt(length - 1) on an empty builder asks for index -1 and throws, so each copy needs to know it has at least one entry. The upload code carries a comment explaining that its map is never empty because onPause only starts the thread when scores has entries. That is a fact about another method, kept here just to justify a trimming trick.

The reading side has its own copy of the format. The handler restores both arrays with split("\\|"), the escaped regex form of the character that the writers spell as "|". Nothing ties the two together, so a maintainer has to notice that they mean the same thing.

I use TextUtils.join, since TextUtils is already the class this code calls for its empty checks. It takes a separator and an Iterable, puts the separator only between entries, and needs no trimming. A private helper that wraps a StringBuilder would also remove the copies, but it would just be my own version of a platform method. The separator itself becomes one private constant, LIST_SEPARATOR, with a short note that both saved data and the server rest on its value.

For reading, the constant cannot go straight into split, because split takes a regular expression and a bare "|" is an alternation of two empty patterns, which would cut the string between every character. Pattern.quote(LIST_SEPARATOR) turns it into a literal. The result matches what the escaped form gives: "85|0|62" becomes three entries, "85", "0" and "62". The limit argument is left at its default as now, so trailing empty entries are treated the same way as before too.

The two saved lists do not share the same rule for missing values, and I want to keep that difference. Scores replace only null, with "0"; coins replace null or an empty string, with "2". One helper with a single fallback parameter would have to pick one of the two tests and would quietly change the other list for an empty string. So each list keeps its own short loop with its own condition, and only the joining is shared. With scores "85", null and "62", the present loop builds "85|0|62|" and trims it to "85|0|62"; the new one collects "85", "0", "62" and joins them to the same text. With coin states null, "1" and an empty string, both ways store "2|1|2".

In the upload, the three fields must line up entry by entry, so iteration order matters. I keep the loop over integers, the key set of scoreMap, and fill the score and attempt lists from it. The index field is joined directly from that same key set. The thread works on its own copies of the maps and does not modify them here, so walking the key set twice gives the same order. For scores {2:1, 5:2} with attempts {2:3, 5:1}, if the keys come out as 2 then 5, juzi is "2|5", score is "1|2" and number is "3|1", both today and afterwards. A HashMap promises no particular order, but the alignment between the fields holds whichever order it gives.

One corner deserves a check: an attempt count missing for a scored sentence. Today append receives a null Integer and writes the word null into the list. Collecting it into a list and joining writes the same word, so even that case is unchanged. It probably never happens, because an attempt should be counted whenever a coin is earned.

The comment about trailing separators goes away together with the trimming it explains. The comment about the three lists sharing one key order stays, because it still describes the loop beneath it. The preference keys, the field names juzi, score and number, and the order of the two preference writes are all kept. Other screens open this one through start3 with an article id and an optional list of start times, and none of that is involved.

A test should pin the stored strings rather than the way they are built: a mix of scored and unscored sentences saves as "85|0|62", untouched coin slots save as "2", and reopening the article restores the same entries. A single-sentence article is worth including, since it must save "85" with no separator at all. For the upload, a test should check that the three fields have equal entry counts and agree position by position, without assuming which sentence comes first.

@@ -86,6 +86,11 @@
     public static final String IDS_EXTRA = "ids";
     public static final String ARTICLE_ID_EXTRA = "articleId";
     /**
+     * Separates the entries of the lists kept in SharedPreferences and of those posted to the
+     * server; saved data and the server both rely on this value.
+     */
+    private static final String LIST_SEPARATOR = "|";
+    /**
      * First-run guide overlay; while it is visible, back only hides it, and tapping it starts
      * playback of the current sentence.
      */
@@ -285,7 +290,7 @@
                 // e.g. "85|0|62" splits into three entries.
                 scoreTexts = new String[contents.size()];
             } else {
-                scoreTexts = colorJson.split("\\|");
+                scoreTexts = colorJson.split(Pattern.quote(LIST_SEPARATOR));
             }
             String colorJson2 = prefs.getString(userId + articleId + "money", "");
             if (TextUtils.isEmpty(colorJson2)) {
@@ -293,7 +298,7 @@
                 // handleResult treats like "2".
                 coinTexts = new String[contents.size()];
             } else {
-                coinTexts = colorJson2.split("\\|");
+                coinTexts = colorJson2.split(Pattern.quote(LIST_SEPARATOR));
             }
             adapter.notifyDataSetChanged();
 
@@ -750,30 +755,20 @@
         if (scoreTexts == null || scoreTexts.length <= 0 || coinTexts == null || coinTexts.length == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> savedScores = new ArrayList<>();
         // Unscored sentences are stored as "0", which bindView hides; e.g. [85, null, 62] becomes
         // "85|0|62".
         for (String s : scoreTexts) {
-            if (s == null) {
-                s = "0";
-            }
-            builder.append(s);
-            builder.append("|");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        prefs.edit().putString(userId + articleId + "score", builder.toString()).apply();
-
-        builder = new StringBuilder();
+            savedScores.add(s == null ? "0" : s);
+        }
+        prefs.edit().putString(userId + articleId + "score", TextUtils.join(LIST_SEPARATOR, savedScores)).apply();
+
+        List<String> savedCoins = new ArrayList<>();
         // Empty coin slots are stored as "2", meaning both coins are still available.
         for (String s : coinTexts) {
-            if (TextUtils.isEmpty(s)) {
-                s = "2";
-            }
-            builder.append(s);
-            builder.append("|");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        prefs.edit().putString(userId + articleId + "money", builder.toString()).apply();
+            savedCoins.add(TextUtils.isEmpty(s) ? "2" : s);
+        }
+        prefs.edit().putString(userId + articleId + "money", TextUtils.join(LIST_SEPARATOR, savedCoins)).apply();
 
         try {
             Gson gson = new Gson();
@@ -1107,35 +1102,22 @@
         public void run() {
             super.run();
             Set<Integer> integers = scoreMap.keySet();
-            StringBuilder jsstr = new StringBuilder();
-            StringBuilder scstr = new StringBuilder();
-            StringBuilder tmstr = new StringBuilder();
+            List<Integer> scoreList = new ArrayList<>();
+            List<Integer> attemptList = new ArrayList<>();
             // The three pipe-joined lists follow one key order, so entries line up by position;
             // e.g. scores {2:1, 5:2} with attempts {2:3, 5:1} could give "2|5", "1|2", "3|1".
             for (Integer p : integers) {
-                int score = scoreMap.get(p);
-                jsstr.append(p);
-                jsstr.append("|");
-
-                scstr.append(score);
-                scstr.append("|");
-
-                tmstr.append(attemptMap.get(p));
-                tmstr.append("|");
-            }
-            // Removes trailing separators; the map is non-empty because onPause starts this only
-            // when scores has entries.
-            jsstr.deleteCharAt(jsstr.length() - 1);
-            scstr.deleteCharAt(scstr.length() - 1);
-            tmstr.deleteCharAt(tmstr.length() - 1);
+                scoreList.add(scoreMap.get(p));
+                attemptList.add(attemptMap.get(p));
+            }
             String url = "http://mobtxt.example/ting/kouyu_save.json";
             try {
                 RequestParams paramsBody = new RequestParams();
                 paramsBody.addBodyParameter("userid", userId);
                 paramsBody.addBodyParameter("newsid", articleId);
-                paramsBody.addBodyParameter("juzi", jsstr.toString());
-                paramsBody.addBodyParameter("score", scstr.toString());
-                paramsBody.addBodyParameter("number", tmstr.toString());
+                paramsBody.addBodyParameter("juzi", TextUtils.join(LIST_SEPARATOR, integers));
+                paramsBody.addBodyParameter("score", TextUtils.join(LIST_SEPARATOR, scoreList));
+                paramsBody.addBodyParameter("number", TextUtils.join(LIST_SEPARATOR, attemptList));
                 paramsBody.addBodyParameter("terminal", "2");
                 paramsBody.addHeader("User-Agent", "android");
                 // Synchronous request on this background thread; failures are only printed.
